In `decodeUtf8`, the two-byte and three-byte cases repeat the same bookkeeping in every arm of the code point check, although each arm produces exactly one char. State that bookkeeping once, so the rejection rules are easy to read and check. Decoded output must stay identical.

Once a two-byte or three-byte sequence has valid continuation bytes, `decodeUtf8` computes `codePoint` and then decides whether to store it or U+FFFD. The three-byte case does this with three arms, for values below 2048, for values from 55296 up to but excluding 57344, and for everything else. The two-byte case has two arms, split at 128. Every arm sets `next` to `length + 1` and writes `chars[length]`, so the arms differ only in the char they store. A reader has to compare them all to see that the output position never depends on the value, and nothing explains the surrogate range.

I set `next` once in each case and let one conditional expression choose the char. For three bytes the two rejection conditions give the same result, so I join them in a local `rejected` and add a comment on the surrogates. I considered a shared helper for writing the replacement char, but it would have to store a char and also report the new position. That is more machinery than a choice between two chars needs. The numeric limits stay in decimal, as they are now.

The boundaries are where this could go wrong. The present upper test is `codePoint < 57344`, so the inclusive range has to end at 57343. `next` is a `val`, so it must still be assigned exactly once on each path, and a single assignment ahead of the choice does that. `consumed` stays 3 and 2 for these cases, whatever char is chosen.

For example, ED A0 80 gives 55296 and is stored as U+FFFD by the surrogate arm today; with the joined condition `rejected` is true and the same char is stored. EE 80 80 gives 57344 and stays U+E000 both ways. In the two-byte case, C1 BF gives 127 and becomes U+FFFD, while C2 80 gives 128 and is kept. A test should pin these four inputs, plus E0 80 80 as an overlong three-byte form.

@@ -107,16 +107,10 @@
                                 val codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
                                 // Values below 2048 fit in two bytes, so this is an overlong form
                                 // and is rejected.
-                                if (codePoint < 2048) {
-                                    next = length + 1
-                                    chars[length] = '\uFFFD'
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    next = length + 1
-                                    chars[length] = '\uFFFD'
-                                } else {
-                                    next = length + 1
-                                    chars[length] = codePoint.toChar()
-                                }
+                                // 55296 to 57343 are surrogates, which UTF-8 may not encode.
+                                val rejected = codePoint < 2048 || codePoint in 55296..57343
+                                next = length + 1
+                                chars[length] = if (rejected) '\uFFFD' else codePoint.toChar()
                                 consumed = 3
                             }
                         }
@@ -225,13 +219,8 @@
                         // their XOR is 0xE9.
                         val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
                         // Below 128 the value fits in one byte, so this is an overlong encoding.
-                        if (codePoint < 128) {
-                            next = length + 1
-                            chars[length] = '\uFFFD'
-                        } else {
-                            chars[length] = codePoint.toChar()
-                            next = length + 1
-                        }
+                        next = length + 1
+                        chars[length] = if (codePoint < 128) '\uFFFD' else codePoint.toChar()
                         consumed = 2
                     }
                 }
